The Int-returning color methods in ChartColors each carry their own copy of the block that offers the call to PatchProxy and returns its result. getQuoteColor also tests redUp separately, and negated, inside two nested branches. The repetition hides what each method really does, and a slip in one copy would be easy to miss. Each of these methods should read as its patch check followed by its own logic, and the red/green choice should be visible at a glance. Callers must get the same colors as today, and hot patches must keep applying to the same methods.

Five methods here return a color as Int: getCrosshairColor, getTextDescColor, getResourceColor, getColorByName and getQuoteColor. Each one opens with the same four lines: call PatchProxy.proxy, test isSupported, cast result to Int and return it. Only the method number, the argument array and the array of parameter types differ. The receiver, changeQuickRedirect, the false flag and the Int return type are identical in all five. In getCrosshairColor and getTextDescColor this block is four of the five lines in the body, so the actual work is the smallest part of the method.

getQuoteColor has a second kind of repetition. Its UP and DOWN branches each contain an if on !redUp with an else, and all four arms call getResourceColor. EQUAL calls getResourceColor as well. The only thing that varies is the resource id, yet the reader has to work through a negated condition twice to check that UP and DOWN really are mirror images.

For the first problem I want one private helper, patchedColor, that takes the method number, the arguments and the parameter types, and returns the patched color or null when isSupported is false. Each method then starts with patchedColor(...)?.let { return it } and continues with its own body. A nullable Int keeps the two outcomes distinct for every possible color value. A patch that returns 0, which is fully transparent, is still non-null, so it is returned just as it is today. A sentinel color could not make that distinction.

I considered a helper that takes the original body as a lambda. It would also work, but it would wrap and reindent every body, including the when and try in getColorByName, for no gain in clarity. An early return stays closer to how these methods already read. I also keep the helper to Int results. The method that returns UpDownWithRefValue yields an IChartColor, and making the helper generic for that one case would add a type parameter and an unchecked cast.

The helper is inline on purpose. PatchProxy receives a method number, but it may also look at the calling stack frame, and I have not checked that here. With an ordinary helper, that frame would become patchedColor instead of, say, getCrosshairColor. Inlining keeps the proxy call inside the method that the number belongs to, so the question does not arise. Kotlin warns about inline functions that take no lambda, so the helper needs a suppression, and its comment should give the reason, or someone will tidy the modifier away.

The numbers and type arrays have to move across exactly: 40498 and 40497 with empty arrays, 40499 with one Int type, 40495 with String and Int, and 40496 with QuoteColor. A swapped number would compile and show no symptom until a patch landed on the wrong method. The order inside getColorByName matters too. Today the call is offered to PatchProxy before the null check on s, so a patch can handle a null name, and the helper call therefore has to stay ahead of that check.

For getQuoteColor, I let the when choose a resource id and call getResourceColor once at the end. The conditions become positive: UP is red if redUp, otherwise green, and DOWN is the reverse. That matches the wording of the comment above the method, which therefore stays true. For EQUAL I keep R.color.wvb_chart_text_desc as the id and do not call getTextDescColor. That method has its own patch point, 40497, so going through it would let a patch to the description color change the equal color as well, which does not happen now.

Take getQuoteColor(QuoteColor.UP) with redUp set to false and no patch applied. At present !redUp is true, so the first arm returns the color of wvb_chart_green. With the new form, redUp is false, the selected id is wvb_chart_green, and getResourceColor is called with it once. For QuoteColor.DOWN with redUp true, the present else arm reads wvb_chart_green, and the new when picks the same id.

The patched path can be traced in the same way. If PatchProxy reports isSupported true with result 0 for getCrosshairColor, today's code returns 0 without reaching getResourceColor. With the helper, patchedColor returns 0, the let block runs because 0 is not null, and the method returns 0. If isSupported were true and result were null, the cast to Int would fail in both forms, since the helper keeps the same non-null cast.

A test should pin down the six combinations of QuoteColor and redUp against the expected resource ids. If PatchProxy can be stubbed, it should also check that each of the five methods passes its own number and parameter types, that a patched 0 is returned as it is, and that getColorByName with a null name still consults the proxy first. Public names and signatures do not change, so callers need no adjustment.

@@ -32,6 +32,17 @@
     private var redUp = true
 
     /**
+     * Offers a color method's call to PatchProxy and returns the patched color, or null when
+     * isSupported is false. It is inline so that PatchProxy is still called directly from the
+     * method that methodNumber belongs to.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedColor(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>?>): Int? {
+        val patchRes = PatchProxy.proxy(args, this@ChartColors, changeQuickRedirect, false, methodNumber, argTypes, Int::class.javaPrimitiveType)
+        return if (patchRes.isSupported) patchRes.result as Int else null
+    }
+
+    /**
      * The returned classifier reports ChartColorUtils.QuoteColor names relative to refValue, and
      * ChartColorUtils.getColorByName can turn those names into colors.
      */
@@ -44,18 +55,12 @@
     }
 
     fun getCrosshairColor(): Int {
-        val patchRes = PatchProxy.proxy(emptyArray<Any?>(), this@ChartColors, changeQuickRedirect, false, 40498, emptyArray<Class<*>?>(), Int::class.javaPrimitiveType)
-        if (patchRes.isSupported) {
-            return patchRes.result as Int
-        }
+        patchedColor(40498, emptyArray<Any?>(), emptyArray<Class<*>?>())?.let { return it }
         return getResourceColor(R.color.wvb_chart_crosshair_color)
     }
 
     fun getTextDescColor(): Int {
-        val patchRes = PatchProxy.proxy(emptyArray<Any?>(), this@ChartColors, changeQuickRedirect, false, 40497, emptyArray<Class<*>?>(), Int::class.javaPrimitiveType)
-        if (patchRes.isSupported) {
-            return patchRes.result as Int
-        }
+        patchedColor(40497, emptyArray<Any?>(), emptyArray<Class<*>?>())?.let { return it }
         return getResourceColor(R.color.wvb_chart_text_desc)
     }
 
@@ -64,10 +69,7 @@
      * configuration.
      */
     fun getResourceColor(colorResource: Int): Int {
-        val patchRes = PatchProxy.proxy(arrayOf<Any?>(colorResource), this@ChartColors, changeQuickRedirect, false, 40499, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
-        if (patchRes.isSupported) {
-            return patchRes.result as Int
-        }
+        patchedColor(40499, arrayOf<Any?>(colorResource), arrayOf<Class<*>?>(Int::class.javaPrimitiveType))?.let { return it }
         return Utils.getContext().resources.getColor(colorResource)
     }
 
@@ -77,10 +79,7 @@
      * exception there yields defaultColor.
      */
     fun getColorByName(s: String?, defaultColor: Int): Int {
-        val patchRes = PatchProxy.proxy(arrayOf<Any?>(s, defaultColor), this@ChartColors, changeQuickRedirect, false, 40495, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
-        if (patchRes.isSupported) {
-            return patchRes.result as Int
-        }
+        patchedColor(40495, arrayOf<Any?>(s, defaultColor), arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType))?.let { return it }
         if (s == null) return defaultColor
         return when (s) {
             QuoteColor.DOWN.name, "down" -> getQuoteColor(QuoteColor.DOWN)
@@ -98,29 +97,13 @@
      * swaps the two.
      */
     fun getQuoteColor(quoteColor: QuoteColor): Int {
-        val patchRes = PatchProxy.proxy(arrayOf<Any?>(quoteColor), this@ChartColors, changeQuickRedirect, false, 40496, arrayOf<Class<*>?>(QuoteColor::class.java), Int::class.javaPrimitiveType)
-        if (patchRes.isSupported) {
-            return patchRes.result as Int
+        patchedColor(40496, arrayOf<Any?>(quoteColor), arrayOf<Class<*>?>(QuoteColor::class.java))?.let { return it }
+        val colorResource = when (quoteColor) {
+            QuoteColor.UP -> if (redUp) R.color.wvb_chart_red else R.color.wvb_chart_green
+            QuoteColor.DOWN -> if (redUp) R.color.wvb_chart_green else R.color.wvb_chart_red
+            QuoteColor.EQUAL -> R.color.wvb_chart_text_desc
         }
-        return when (quoteColor) {
-            QuoteColor.UP -> {
-                if (!redUp) {
-                    getResourceColor(R.color.wvb_chart_green)
-                } else {
-                    getResourceColor(R.color.wvb_chart_red)
-                }
-            }
-            QuoteColor.DOWN -> {
-                if (!redUp) {
-                    getResourceColor(R.color.wvb_chart_red)
-                } else {
-                    getResourceColor(R.color.wvb_chart_green)
-                }
-            }
-            QuoteColor.EQUAL -> {
-                getResourceColor(R.color.wvb_chart_text_desc)
-            }
-        }
+        return getResourceColor(colorResource)
     }
 
 
